Copying from a Uri into a file never tells the progress callback how large the source is, so a screen can show a byte count but no percentage. Give the callback the total whenever the source's provider states one, and keep reporting 0 as unknown otherwise.

copyUriToFile opens the source through the ContentResolver and calls copy with a literal 0 as max, on the grounds that a Uri gives no length. That is true of the InputStream, but not of the Uri: a content provider that serves openable files normally answers a query for OpenableColumns.SIZE. The resolver is already at hand, so the total can be asked for there and passed on in place of the 0. FileUtils forwards its callback to this method, so its callers gain the total without changing a call.

I considered in.available(), but it only promises what can be read without blocking, which is not a file length. Opening a descriptor to read its length would mean opening the source a second time, and some providers probably produce the data on demand. A one-column query is lighter, and it fits in a small private helper that takes the resolver and the Uri.

The length is a bonus, so failing to get it must not fail the copy. A null cursor, a missing SIZE column, an empty result or an exception from the provider all give 0, and a negative value is raised to 0. I look the column up by name because a provider may ignore the projection. A provider can also state a wrong size, so progress may end below or above max; the comment at the call should say so, and completion should not be judged by comparing the two.

For a content Uri whose provider states 20000, copy gets max 0 today and 20000 afterwards. For a file Uri, where the query should find no provider and return null, max is 0 both before and after. A test should pin down the stated size, a provider without the column, and one that throws from query while its stream still opens: the last two should copy normally with max 0.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.syrifen.liblibrary.utils.LibUtils;
@@ -221,8 +222,9 @@
                 failed(callback);
                 return;
             }
-            // A Uri gives no length here, so max is 0.
-            copy(in, new FileOutputStream(mkParent(dstFile)), 0, dstFile, callback);
+            // max is the size the provider states, or 0 when it states none. It can be wrong, so
+            // it serves progress only.
+            copy(in, new FileOutputStream(mkParent(dstFile)), statedLength(resolver, sourceUri), dstFile, callback);
         } catch (IOException e) {
             failed(callback);
         }
@@ -294,6 +296,22 @@
         // It returns the same file so it can be used inline in the FileOutputStream constructor.
         // If mkdirs fails, that constructor throws the IOException.
         return file;
+    }
+
+    /**
+     * The length in bytes that the provider states for this Uri, or 0 when it states none.
+     */
+    private static long statedLength(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // Looked up by name, because a provider may ignore the requested columns.
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return Math.max(0, cursor.getLong(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static void failed(FileStreamCallback callback) {
